A MapMessage that lacks the EntityVer or OnlineId item, or carries a non-numeric value there, does not fail the way other bad messages do. The provider throws a raw NumberFormatException that escapes getEntity, so the error names neither the mapping nor the item. Callers catching GFIIllegalArgumentException miss it entirely. A message missing string or char items is accepted silently, and nothing lets a consumer check a body before converting it.

Wanted: bad numeric items fail as GFIIllegalArgumentException naming the item. Consumers also need a public way to list which of the twelve body items a message lacks.

Today `populateEntityBodyFromMsg` reads twelve items by their `FLD_` names inside one try block, and that block only catches `JMSException`. Two of the items, `FLD_ENTITYVER` and `FLD_ONLINEID`, are read with `msg.getInt`. The other ten go through `msg.getString`, and the two char fields take the first character of the string.

Under the JMS conversion rules, reading a primitive from a missing or null-valued item behaves like `Integer.valueOf(null)`. A string item such as "abc" behaves like `Integer.valueOf("abc")`. Both probably throw `NumberFormatException` in the providers this runs on. That exception is a RuntimeException, not a `JMSException`. It therefore passes straight through the catch block and out of `getEntity`, instead of being turned into the `GFIIllegalArgumentException` that the method declares. A caller that handles bad messages by catching the declared exception never sees this failure, and the stack trace does not say which item was at fault.

Missing string items behave differently. `getString` returns null for an absent item, so `SystemLogin`, `RoleId` and the rest simply become null on the entity. For `LoginActiveFlag` and `Deleted` the existing null branch sets `(char)0`. That is lenient by design, and I do not want to change it. A consumer that receives messages from outside the system may still want to know whether a body is complete before trusting it.

So the work has two parts. First, the two int reads go through a small private helper, `readRequiredInt`. It calls `msg.getInt(name)` and turns a `NumberFormatException` into a `GFIIllegalArgumentException` whose message names the item and the method. The helper still throws `JMSException`, so a `MessageFormatException` from a wrongly typed item keeps reaching the existing catch. That catch keeps its fixed text, and I leave that path untouched. Because the helper's exception is thrown inside the try but is not a `JMSException`, it reaches the caller as it is.

Second, a public `getMissingBodyFields(MapMessage)` returns the item names that the message does not carry, in declaration order. An empty array means the body is complete. It walks a private `BODY_FIELDS` array built from the same twelve `FLD_` constants, so the list cannot drift from the names the populate methods use. It asks `itemExists` for each name and wraps any `JMSException` in `GFIIllegalArgumentException`, like the other methods do. `fixed_update` is optional by contract, so it is not in the array and is never reported.

I considered making `populateEntityBodyFromMsg` itself reject messages with missing string items. That would change results for messages that convert fine today, and it would break the lenient char handling that the existing comment documents. A separate query leaves the decision to the consumer. I also considered catching `NumberFormatException` once around the whole body, but then the message could not say which item failed. Wrapping each int read separately is what lets it name the item. I keep `BODY_FIELDS` private because a public array could be modified by other code. The method hands back a fresh array each time.

The file sticks to raw types, such as the raw `Class` in `class$`, so the list is a raw `ArrayList`. It is converted with `toArray(new String[missing.size()])` and a cast, which needs a `java.util.ArrayList` import. The header comment gains a sentence about the new failure mode and the query, and a new comment above the field array says it holds the twelve names above.

Take a message with every item except `OnlineId`. Today `getEntity` sets `EntityVer`, `MsgTmStmp` and `MsgTyp`, then `getInt("OnlineId")` throws `NumberFormatException` without naming the item, and the caller gets an unchecked exception. With the helper, the same message yields `GFIIllegalArgumentException("Missing or non-numeric item OnlineId when processing GFIOnlineIdsJmsMap.populateEntityBodyFromMsg")`. `getMissingBodyFields` on it returns a one-element array holding "OnlineId". Take a second message with `EntityVer` set to the string "7" and nothing else. It does not convert: `getInt` parses "7" to 7, but the missing `OnlineId` then makes the helper throw `GFIIllegalArgumentException` naming "OnlineId", where today it escapes as `NumberFormatException`. `getMissingBodyFields` lists the other eleven names.

One edge case matters for round trips. `populateMessageBodyFromEntity` writes every item, even when a string getter returns null, through `setString(name, null)`. Whether `itemExists` reports such an item as present probably depends on the provider, and most keep the name with a null value. This still has to be checked for the providers in use. Int items are always written with a real value, so the new exception never fires for a message this class produced.

Tests should pin down four cases. A message missing `OnlineId` must raise `GFIIllegalArgumentException` whose text contains "OnlineId", and a non-numeric `EntityVer` must do the same naming "EntityVer". A message produced by `populateMessageBodyFromEntity` must return an empty array from `getMissingBodyFields`. A message lacking only `fixed_update` must also return an empty array. The existing round trip for the OnlineIds entity through the JMS map must still pass unchanged.

@@ -3,9 +3,12 @@
  * fills it through populateEntityHeaderFromMsg, then copies twelve named body items in.
  * populateMessageBodyFromEntity writes the same items back into a message. The entity's ID,
  * version and source system have no item names here, and getInstance builds one shared instance
- * lazily under a lock on this class's Class object.
+ * lazily under a lock on this class's Class object. A missing or non-numeric int item fails as
+ * GFIIllegalArgumentException naming the item, and getMissingBodyFields lists absent body items.
  */
 package zallarex.entities;
+
+import java.util.ArrayList;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -28,6 +31,13 @@
 	public static final String FLD_DELETED = "Deleted";
 	public static final String FLD_DEF1 = "Def1";
 	public static final String FLD_DEF2 = "Def2";
+	/**
+	 * The twelve body item names above, in declaration order; getMissingBodyFields checks each.
+	 * fixed_update is optional and not part of this list.
+	 */
+	private static final String[] BODY_FIELDS = {
+		FLD_ENTITYVER, FLD_MSGTMSTMP, FLD_MSGTYP, FLD_ONLINEID, FLD_SYSTEMLOGIN, FLD_LOGINACTIVEFLAG,
+		FLD_EXECUTIONSRC, FLD_ROLETYPE, FLD_ROLEID, FLD_DELETED, FLD_DEF1, FLD_DEF2 };
 
 	public GFIOnlineIdsJmsMap(int i_entityType)
 	{
@@ -65,15 +75,33 @@
 		populateEntityBodyFromMsg(msg,entity);
 		return entity;
 	}
+	/**
+	 * Lists the body items that msg does not carry, in declaration order; an empty array means
+	 * the body is complete. fixed_update is optional and never listed.
+	 */
+	public String[] getMissingBodyFields(MapMessage msg) throws GFIIllegalArgumentException
+	{
+		ArrayList missing = new ArrayList();
+		try{
+			for (int i = 0; i < BODY_FIELDS.length; i++) {
+				if (!msg.itemExists(BODY_FIELDS[i]))
+					missing.add(BODY_FIELDS[i]);
+			}
+		}
+		catch(JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when processing GFIOnlineIdsJmsMap.getMissingBodyFields");
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException,
 			GFIIllegalArgumentException
 	{
 		GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface)eS;
 		try{
-			entity.setEntityVer(msg.getInt(FLD_ENTITYVER)); 
+			entity.setEntityVer(readRequiredInt(msg, FLD_ENTITYVER)); 
 			entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP)); 
 			entity.setMsgTyp(msg.getString(FLD_MSGTYP)); 
-			entity.setOnlineId(msg.getInt(FLD_ONLINEID)); 
+			entity.setOnlineId(readRequiredInt(msg, FLD_ONLINEID)); 
 			entity.setSystemLogin(msg.getString(FLD_SYSTEMLOGIN)); 
 			String temp; char[] x;
 			// Chars travel as strings: the first character is kept, and a null or empty string
@@ -131,6 +159,18 @@
 		}
 		return;
 	}
+	/**
+	 * Reads an int body item. A missing or non-numeric item makes getInt throw
+	 * NumberFormatException, reported here as GFIIllegalArgumentException naming the item.
+	 */
+	private static int readRequiredInt(MapMessage msg, String name) throws JMSException, GFIIllegalArgumentException
+	{
+		try {
+			return msg.getInt(name);
+		} catch (NumberFormatException e) {
+			throw new GFIIllegalArgumentException("Missing or non-numeric item " + name + " when processing GFIOnlineIdsJmsMap.populateEntityBodyFromMsg");
+		}
+	}
 	public double getMajVers()
 	{
 		return 1.0000000;
